Product selections are logged as a select_content event that carries only the product id and a fixed content type. The adapter is given a screen name and a search query at construction, but the screen name is never used and neither value reaches analytics. So a selection cannot be traced back to the list, the search or the position it came from.

The event should also record:
- the screen name, when there is one;
- the search query, when there is one;
- the product's index in the list;
- the image page that was showing when the product was tapped.

Existing fields and navigation must stay as they are.

Today a tap on a product cell or on one of its images ends in onItemClick. That method builds the intent for the details screen and reads the current page of the image pager into PRODUCTIMAGE_POSITION. After starting the activity it calls trackProductSelection(product). That method fills a Bundle with item_id, the product id turned into a string, and content_type set to "product", then logs select_content through the host activity's analytics instance. Nothing else goes into the event.

The gap shows in the fields. gaScreenName is assigned in the constructor and never read. searchQuery goes to the details screen but not into the event. The index of the tapped product and the image page are known at click time, and the page is already computed for the intent. All of this is context the event could carry at no extra cost, but it is dropped.

I want trackProductSelection to take the adapter position and the image page along with the product. onItemClick already holds the pager, so I pull getCurrentItem() into a local. That local feeds both the intent extra and the tracking call, so the two can never disagree about which page was showing.

For the list index I read mViewHolder.getAdapterPosition() at click time and subtract one for the header row. I could capture viewPosition from onBindViewHolder in the click closures instead, which the code already has at hand. That value is fixed at bind time, though. ProductListActivity clears and appends to the live product list and then notifies, so a holder can be clicked after its data has shifted or while a rebind is pending. The adapter position reflects the current layout. Both click listeners already go through onItemClick, so neither call site needs to change.

The edge cases are about absent values. If the holder is detached or an update is pending, getAdapterPosition returns RecyclerView.NO_POSITION. In that case I leave index out rather than log -2. The screen name and search query may be empty, or possibly null, depending on what the activity passes. TextUtils.isEmpty covers both cases, and I only add item_list_name and search_term when there is text. image_index is always present, because onItemClick reads the pager's page before it logs anything. The header can never reach this path, so any position that is not NO_POSITION is at least 1 and the index is at least 0.

Two examples:
- A product at adapter position 3, screen name "Search", query "kurta", second image showing. Today the event holds item_id "123" and content_type "product". With the change it also holds item_list_name "Search", search_term "kurta", index 2 and image_index 1.
- The same tap in a category list with an empty query and the first image showing. The event adds item_list_name and index 2 with image_index 0, and leaves out search_term.

The existing item_id and content_type values, the event name and every intent extra stay exactly as they are. Only keys are added to the event. The class comment says the tap logs a select_content event, so I extend it to list what the event now carries. The trackProductSelection comment describes the bundle contents, so I rewrite it and keep its note about the ProductListActivity cast. I also put a short comment on the searchQuery and gaScreenName fields saying where each one ends up, since gaScreenName finally has a reader.

A test should tap the second product cell with a non-empty screen name and search query. It should then check that the logged bundle has index 1, the screen name under item_list_name, the query under search_term, and image_index matching the pager's page. A second case should use an empty query and assert that search_term is absent. It is worth checking that the getProducts and getCategories accessors are untouched, since the catalog test and the activity use them as they are.

@@ -4,7 +4,8 @@
  * secure-payments notice, plus a horizontal strip of sub-categories when the categories list is
  * not empty. Each product row gets a freshly built ViewPager of its images, sized from the screen
  * width. Tapping the row or an image opens the product details screen and logs a select_content
- * analytics event. Callers fill the lists returned by getProducts and getCategories and then
+ * analytics event carrying the screen name, any search query, the product's list index and the
+ * image page that was showing. Callers fill the lists returned by getProducts and getCategories and then
  * notify, and binding the fourth-last product calls the registered listener so more can be loaded.
  */
 package in.soldadex.cilory.adapters;
@@ -115,6 +116,10 @@
     private List<Product> products = new ArrayList<>();
     private List<Category> categories = new ArrayList<>();
     private AppCompatActivity appCompatActivity;
+    /**
+     * Both are attached to select_content when not empty, so a selection can be traced to the
+     * list it came from; the search query is also handed to the details screen.
+     */
     private String searchQuery = "";
     private String gaScreenName = "";
     private boolean returnsNotAllowed = false;
@@ -148,24 +153,38 @@
         productDetailsIntent.putExtra("LINK_REWRITE", product.getLinkRewrite());
         LinearLayout pagerContainer = mViewHolder.productImagePagerContainer;
         ViewPager mProductImagePager = (ViewPager) pagerContainer.getChildAt(0);
-        productDetailsIntent.putExtra("PRODUCTIMAGE_POSITION", mProductImagePager.getCurrentItem());
+        // Read once so the details screen and the analytics event report the same page.
+        int imagePosition = mProductImagePager.getCurrentItem();
+        productDetailsIntent.putExtra("PRODUCTIMAGE_POSITION", imagePosition);
         productDetailsIntent.putExtra("PRODUCT_IMAGES", (Serializable) product.getImages());
         productDetailsIntent.putExtra("SEARCH_QUERY", searchQuery);
 
         // The new screen scales up from the full bounds of the tapped cell.
         Bundle bundle = ActivityOptionsCompat.makeScaleUpAnimation(mViewHolder.itemView, 0, 0, mViewHolder.itemView.getWidth(), mViewHolder.itemView.getHeight()).toBundle();
         appCompatActivity.startActivity(productDetailsIntent, bundle);
-        trackProductSelection(product);
-    }
-
-    /**
-     * Logs select_content with the product id as a string. The cast means this adapter only works
-     * inside a ProductListActivity, as does the refer-and-earn click.
-     */
-    private void trackProductSelection(Product product) {
+        trackProductSelection(product, mViewHolder.getAdapterPosition(), imagePosition);
+    }
+
+    /**
+     * Logs select_content with the product id as a string, the screen name and search query when
+     * they are not empty, the product index (adapter position minus the header, left out when the
+     * holder has no position) and the image page that was showing. The cast means this adapter
+     * only works inside a ProductListActivity, as does the refer-and-earn click.
+     */
+    private void trackProductSelection(Product product, int adapterPosition, int imagePosition) {
         Bundle params = new Bundle();
         params.putString("item_id", "" + product.getId());
         params.putString("content_type", "product");
+        if (!TextUtils.isEmpty(gaScreenName)) {
+            params.putString("item_list_name", gaScreenName);
+        }
+        if (!TextUtils.isEmpty(searchQuery)) {
+            params.putString("search_term", searchQuery);
+        }
+        if (adapterPosition != RecyclerView.NO_POSITION) {
+            params.putLong("index", adapterPosition - 1);
+        }
+        params.putLong("image_index", imagePosition);
         ((ProductListActivity) appCompatActivity).getFirebaseAnalytics().logEvent("select_content", params);
     }
 
